Card channel codes, receive-way codes and time windows are held as raw text, so every caller re-decodes them itself. Each one has to remember that "3" means both WAP and website, or both receive ways, and that the windows only order correctly as fixed-width text. That logic gets copied and can drift. The card object should answer these questions itself: where its images are shown, through which way it can be received, and whether a given moment falls in its receive or use window. Stored values, property names and serialization must stay exactly as they are.

Today the card object is a flat bag of String fields with plain getters and setters. Several of those strings are codes with documented meanings, but nothing in the class acts on them. cardImageChannel and expImgChannel use 1 for WAP, 2 for website and 3 for both. recWay uses 1 for client only, 2 for WAP link only, 3 for both and 4 for SMS. recBeginTime, recEndTime, useBeginTime and useEndTime bound two time windows. Every caller that wants to know "can this card be received over WAP?" or "is the receive window open now?" has to decode these itself.

The field comments already point at the traps. The channel comment says a match has to compare the String "3" rather than the int 3. The recBeginTime comment says String ordering matches time order only when both values use the same fixed-width format. The recWay comment says undocumented codes are accepted. So the knowledge is written down, but only as warnings, and each caller must get it right by hand. The card object is the natural owner of that decoding, because it owns the fields and the comments that define them.

I want a small set of query methods that interpret the codes and windows. Each one reads the existing fields and changes nothing. For the image channels I add showsCardImageOnWap and showsCardImageOnWeb, reading cardImageChannel, and outputsExpImgOnWap and outputsExpImgOnWeb, reading expImgChannel. All four go through one private static helper, channelIncludes. It answers true when the code equals the single channel asked for or equals the combined code. For recWay I add receivableThroughClient, receivableThroughWap and receivableBySms. For the windows I add withinReceivePeriod and withinUsePeriod. Each takes the moment to test as a String and delegates to a private static withinPeriod.

The method names matter more than usual here. The fixed serialVersionUID tells me these objects cross process boundaries or sit in caches. They are probably also turned into maps or JSON by bean-based tools, since the underscore and Remark comments talk about how mappers see property names. A method named getXxx, or a boolean isXxx, would appear to such tools as a new property. That would silently add keys to whatever output they produce. So none of the new public methods start with get or is, and the window checks take an argument, which keeps them out of property detection anyway. Java serialization is unaffected because no instance fields are added, only static constants and methods.

The codes themselves become private static final constants, placed beside the fields they describe. CHANNEL_WAP, CHANNEL_WEB and CHANNEL_WAP_AND_WEB go just before the cardImageChannel block. REC_WAY_CLIENT, REC_WAY_WAP, REC_WAY_CLIENT_AND_WAP and REC_WAY_SMS go just before recWay. I keep them private. Making them public would invite callers to keep comparing strings by hand, which is the habit this work is meant to end. It would also commit the class to an API surface I do not need yet.

Comparison is done with the constant as the receiver, as in CHANNEL_WAP.equals(code). A null field therefore simply yields false rather than throwing. The stored text is compared exactly, with no trimming and no numeric parsing. A value like " 3" or "03" counts as undocumented and gives false. That is consistent with the existing comments, which say the setters accept anything and that interpretation is the reader's job. I now write down what this reader does with such values. The recWay comment currently says the codes are not enforced. I extend it to say that the receive-way checks answer false for an undocumented value, so the comment stays accurate.

For the windows, the helper follows the rule the recBeginTime comment already states. String order equals time order only for a shared fixed-width format. withinPeriod returns false when the time to test is null or empty, since there is nothing to place. A bound that is null or empty is treated as open on that side, because a card with no recorded end time should not be reported as closed. A bound that is present must have the same length as the time being tested. If the lengths differ, the formats evidently disagree, so I answer false rather than trust a lexical comparison that could be meaningless. Both ends are inclusive. The time passes if it is not before the begin and not after the end.

I considered parsing the times into dates instead. That would force the class to pick a pattern such as yyyyMMddHHmmss, which the field comments give only as an example. It would also need a parse-failure policy, and it would pull in date classes this POJO has never used. The compare rule the comments already describe, plus the length check, gives the correct answer for a shared fixed-width format that orders like yyyyMMddHHmmss, with no pattern parsing. So it is the smaller and safer choice.

I also considered a single method taking a channel code as a parameter, or returning an enum. Separate named methods read better at call sites, like card.receivableThroughWap(). The file has no enum types or other helper classes, so introducing one here would be out of step with how the POJO is written. The private helpers keep the named methods one line each.

Here is an example with recBeginTime "20240101000000", recEndTime "20241231235959" and a test time of "20240615120000". Today a caller must remember to compare strings and check both ends. With the new lines, withinReceivePeriod returns true: all three lengths are 14, the time compares at or above the begin, and at or below the end. The same card tested with "20250101000000" returns false, because that time compares above the end. Tested with "2024-06-15", it also returns false, because its length differs from the begin value. A naive String compareTo could otherwise have ordered it arbitrarily.

A second example is recWay "3". receivableThroughClient and receivableThroughWap both return true and receivableBySms returns false. With recWay "4", only receivableBySms is true. With recWay null, or an undocumented "5", all three return false. For cardImageChannel "1", showsCardImageOnWap is true and showsCardImageOnWeb is false. For "3", both are true. For an int-looking but differently written value such as "03", both are false.

Nothing existing changes. Every getter and setter keeps its name, signature and body. The field names, including crm_act_id, priv_id and the capitalised Remark fields, are untouched. The class comment saying setters do no validation remains true, because the new methods only read. The comment that the use window is independent of the receive window is also still accurate. withinUsePeriod does not consult the receive window, and withinReceivePeriod does not consult the use window.

Tests should pin down a few things. The inclusive ends must hold: a time equal to recBeginTime or recEndTime is inside the window. An open bound must be open, so an empty recEndTime with a later time is still true. A null or empty test time must give false. A length mismatch must give false even when compareTo alone would have said inside. For the codes, each documented value should be checked against each method. So should null, empty and undocumented values, and the combined "3" for both channels.

Finally, a test should serialise a populated instance to a bean-style map or JSON. It should confirm the key set is unchanged, so that none of the new methods leaks in as a property. That is the compatibility promise behind the naming choice. A round trip through Java serialization with the existing serialVersionUID should also still succeed.

@@ -34,6 +34,12 @@
     private String cardContent;//卡内容	卡内容简单说明
     private String cardExplain;//领用使用说明
     /**
+     * Codes shared by cardImageChannel and expImgChannel: 1 WAP, 2 website, 3 both.
+     */
+    private static final String CHANNEL_WAP = "1";
+    private static final String CHANNEL_WEB = "2";
+    private static final String CHANNEL_WAP_AND_WEB = "3";
+    /**
      * Channel codes like this one are held as text, so a match must compare strings, for example
      * the String "3" rather than the int 3, and any other value is accepted by the setter.
      */
@@ -102,8 +108,15 @@
     private String recVisChannel;//领用视觉渠道	
     private String recWapUrl;//WAP领用链接
     /**
+     * Codes of recWay as listed beside the field.
+     */
+    private static final String REC_WAY_CLIENT = "1";
+    private static final String REC_WAY_WAP = "2";
+    private static final String REC_WAY_CLIENT_AND_WAP = "3";
+    private static final String REC_WAY_SMS = "4";
+    /**
      * The listed codes are not enforced; the setter accepts any string, including one outside the
-     * documented values.
+     * documented values, and the receive-way checks answer false for such a value.
      */
     private String recWay;//领用方式	1.只能通过客户端领用 2.只能通过wap链接领用 3.两种渠道都可领用 4.下短信
     private String releaseTime;//发布时间	
@@ -224,6 +237,19 @@
 	public void setCardImageChannel(String cardImageChannel) {
 		this.cardImageChannel = cardImageChannel;
 	}
+	/**
+	 * Whether the card image is output on WAP, that is cardImageChannel is "1" or "3". A null,
+	 * empty or undocumented code gives false; the stored text is not trimmed.
+	 */
+	public boolean showsCardImageOnWap() {
+		return channelIncludes(cardImageChannel, CHANNEL_WAP);
+	}
+	/**
+	 * Whether the card image is output on the website, that is cardImageChannel is "2" or "3".
+	 */
+	public boolean showsCardImageOnWeb() {
+		return channelIncludes(cardImageChannel, CHANNEL_WEB);
+	}
 	public String getCardKind() {
 		return cardKind;
 	}
@@ -284,6 +310,24 @@
 	public void setExpImgChannel(String expImgChannel) {
 		this.expImgChannel = expImgChannel;
 	}
+	/**
+	 * Whether the sending link is output on WAP, that is expImgChannel is "1" or "3".
+	 */
+	public boolean outputsExpImgOnWap() {
+		return channelIncludes(expImgChannel, CHANNEL_WAP);
+	}
+	/**
+	 * Whether the sending link is output on the website, that is expImgChannel is "2" or "3".
+	 */
+	public boolean outputsExpImgOnWeb() {
+		return channelIncludes(expImgChannel, CHANNEL_WEB);
+	}
+	/**
+	 * True when code is exactly the single channel asked for or the combined code; null gives false.
+	 */
+	private static boolean channelIncludes(String code, String channel) {
+		return channel.equals(code) || CHANNEL_WAP_AND_WEB.equals(code);
+	}
 	public String getIsBlackList() {
 		return isBlackList;
 	}
@@ -398,6 +442,33 @@
 	public void setRecEndTime(String recEndTime) {
 		this.recEndTime = recEndTime;
 	}
+	/**
+	 * Whether time lies within the receive window, both ends inclusive. A null or empty bound is
+	 * open on that side; a present bound must have the same length as time, otherwise the formats
+	 * differ and the answer is false. A null or empty time gives false.
+	 */
+	public boolean withinReceivePeriod(String time) {
+		return withinPeriod(recBeginTime, recEndTime, time);
+	}
+	/**
+	 * Compares fixed-width time strings, which matches time order only when all share one format.
+	 */
+	private static boolean withinPeriod(String begin, String end, String time) {
+		if (time == null || time.length() == 0) {
+			return false;
+		}
+		if (begin != null && begin.length() > 0) {
+			if (begin.length() != time.length() || time.compareTo(begin) < 0) {
+				return false;
+			}
+		}
+		if (end != null && end.length() > 0) {
+			if (end.length() != time.length() || time.compareTo(end) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public String getRecExplain() {
 		return recExplain;
 	}
@@ -445,6 +516,24 @@
 	}
 	public void setRecWay(String recWay) {
 		this.recWay = recWay;
+	}
+	/**
+	 * Whether the card can be received through the client, that is recWay is "1" or "3".
+	 */
+	public boolean receivableThroughClient() {
+		return REC_WAY_CLIENT.equals(recWay) || REC_WAY_CLIENT_AND_WAP.equals(recWay);
+	}
+	/**
+	 * Whether the card can be received through a WAP link, that is recWay is "2" or "3".
+	 */
+	public boolean receivableThroughWap() {
+		return REC_WAY_WAP.equals(recWay) || REC_WAY_CLIENT_AND_WAP.equals(recWay);
+	}
+	/**
+	 * Whether the card is sent by SMS, that is recWay is "4".
+	 */
+	public boolean receivableBySms() {
+		return REC_WAY_SMS.equals(recWay);
 	}
 	public String getReleaseTime() {
 		return releaseTime;
@@ -612,6 +701,13 @@
 	}
 	public void setUseEndTime(String useEndTime) {
 		this.useEndTime = useEndTime;
+	}
+	/**
+	 * Whether time lies within the use window, with the same rules as withinReceivePeriod; the
+	 * receive window is not consulted.
+	 */
+	public boolean withinUsePeriod(String time) {
+		return withinPeriod(useBeginTime, useEndTime, time);
 	}
 	public String getUseObshUrl() {
 		return useObshUrl;
